When a view in the log row layout has the wrong class, for example mediaView declared as an ImageView, creating the row crashes with a cast error that names two classes but not the view. Seven of the looked-up views are TextViews, so the error does not show which one to correct. A missing view is already reported by its ID.

A view of the wrong class should also be reported by its ID, together with the class found and the class expected. It should remain a ClassCastException. The missing-view error and the order of checking must stay as they are.

onCreateViewHolder looks up eleven views in the row and puts them into an AutoCleanTimeBinding. It keeps a local variable, id, that moves to the next resource ID just before each lookup. If a lookup returns null, control falls out of the nested null checks, and the last two statements turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " and that name.

That bookkeeping covers only one of the two ways a lookup can fail. Each result is assigned to a variable of a concrete type, such as ImageView? or TextView?. findViewById is generic, so Kotlin casts the result to the declared type at the assignment. A null passes that cast, but a view of an unrelated class does not, and a ClassCastException leaves the method from that very line.

At that moment id holds exactly the right value, but nobody reads it. The code that turns it into a name stands at the bottom of the method, and only a null result leads there. So the method knows which view is wrong and still throws an error that does not say so.

Take a row layout in which mediaView is declared as an ImageView. The first ten lookups succeed, id becomes R.id.mediaView, and the assignment to the TextView? variable throws. The runtime's message says that one class cannot be cast to another. Seven of the eleven views are expected to be TextViews, namely thumbView, tempView, sizeView, nameView, dataView, cacheView and mediaView, so the expected class does not single one out. The line number in the stack trace helps in a debug build, but it is an indirect clue and may not survive in a release build.

I want both failures to be reported in the same place, where the ID, the view found and the expected type are all known. A small private helper, requireRowView, does this. It looks up one ID, returns the view if it has the requested type, and otherwise throws. The lookup result is held as a plain View?, so no hidden cast can run before the check.

The alternative closest to the present code is a try/catch around the nested checks that catches ClassCastException and adds the name for id. I decide against it because it would also catch a ClassCastException from the AutoCleanTimeBinding or LogViewHolder constructors and blame it on mediaView, the last ID assigned. Another option is a safe cast with as?, which is short, but it turns a wrong class into null. The method would then say that a view is missing although it is plainly in the layout, and that would mislead more than the present error does.

Once the helper either returns a non-null view or throws, the null checks in onCreateViewHolder have nothing left to decide. Keeping them would leave eleven conditions that are always true and a final throw that can never run. I therefore pass the helper's results directly as constructor arguments, and the id variable goes away along with the nesting.

The order of checking needs care, because it decides which view is named when several are wrong. Kotlin evaluates arguments from left to right, and the binding takes the views in the same order in which they are looked up today, from toggleIcon to mediaView. If thumbView is missing and mediaView has the wrong class, the error is still the NullPointerException for thumbView. If toggleIcon has the wrong class and thumbView is missing, the ClassCastException for toggleIcon still comes first.

The exception classes also stay the same. A missing view gives a NullPointerException with the same text as now, and a view of another class gives a ClassCastException. Only the text of the latter changes. For the mediaView example it reads "View with ID", then the resource name ending in id/mediaView, then "is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes its own subclass, the found class is that subclass, which is still accurate.

For a correct layout nothing changes. The is check accepts subclasses just as the implicit cast does, so a subclass of TextView still passes for sizeView. The helper has to be inline with a reified type parameter, because an ordinary type parameter is erased and could not be tested at run time. It is private, and its body is copied into only one method, so the extra bytecode hardly matters.

I leave the cast of the layout root to LinearLayout alone. It concerns a single known object, the root of the row, so its error is not ambiguous in the way the seven TextView lookups are. The root may also have no ID at all, in which case there would be no resource name to report.

The comment that describes how id moves ahead of each lookup no longer applies, so a comment about the argument order takes its place. That order now carries meaning, and someone who rearranges the arguments should know it. The header comment also gains a short statement that a view which is missing or of another class fails in onCreateViewHolder with its ID named.

A test should inflate the real layout and check that a holder is created. For the failures it probably needs layout variants supplied through test resources. One variant with mediaView as an ImageView should produce a ClassCastException whose message contains id/mediaView and both class names. One without thumbView should produce the NullPointerException with its present text. A third variant with two faulty views should pin down that the earlier one in the lookup order is reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per AutoCleanEntry from the list it was given. It holds
  * that list by reference, so later changes appear after the usual notify calls. onCreateViewHolder
  * inflates auto_clean_time and wraps its views in an AutoCleanTimeBinding carried by
- * LogViewHolder. onBindViewHolder fills the row from the entry's CacheItem and enabled flag, then
+ * LogViewHolder; a view that is missing or of another class fails there with an error naming its
+ * ID. onBindViewHolder fills the row from the entry's CacheItem and enabled flag, then
  * attaches a fresh click listener. Sizes pass through Analytics.formatSize: the total is shown via
  * toString, and each category via formatShort.
  */
@@ -66,61 +67,42 @@
         // The layout root must be a LinearLayout; it is passed as both of the binding's first two
         // arguments.
         val root = view as LinearLayout
-        // id moves ahead of each lookup, so on failure it names the first missing view. If only
-        // thumbView is absent, for example, the error reports R.id.thumbView's resource name.
-        var id = R.id.toggleIcon
-        val toggleIcon: ImageView? = view.findViewById(R.id.toggleIcon)
-        if (toggleIcon != null) {
-            id = R.id.checkedIcon
-            val checkedIcon: ImageView? = view.findViewById(R.id.checkedIcon)
-            if (checkedIcon != null) {
-                id = R.id.rowLayout
-                val rowLayout: LinearLayout? = view.findViewById(R.id.rowLayout)
-                if (rowLayout != null) {
-                    id = R.id.contentLayout
-                    val contentLayout: ConstraintLayout? = view.findViewById(R.id.contentLayout)
-                    if (contentLayout != null) {
-                        id = R.id.thumbView
-                        val thumbView: TextView? = view.findViewById(R.id.thumbView)
-                        if (thumbView != null) {
-                            id = R.id.tempView
-                            val tempView: TextView? = view.findViewById(R.id.tempView)
-                            if (tempView != null) {
-                                id = R.id.sizeView
-                                val sizeView: TextView? = view.findViewById(R.id.sizeView)
-                                if (sizeView != null) {
-                                    id = R.id.nameView
-                                    val nameView: TextView? = view.findViewById(R.id.nameView)
-                                    if (nameView != null) {
-                                        id = R.id.dataView
-                                        val dataView: TextView? = view.findViewById(R.id.dataView)
-                                        if (dataView != null) {
-                                            id = R.id.cacheView
-                                            val cacheView: TextView? = view.findViewById(R.id.cacheView)
-                                            if (cacheView != null) {
-                                                id = R.id.mediaView
-                                                val mediaView: TextView? = view.findViewById(R.id.mediaView)
-                                                if (mediaView != null) {
-                                                    return LogViewHolder(
-                                                        AutoCleanTimeBinding(
-                                                            root, root, toggleIcon, checkedIcon, rowLayout,
-                                                            contentLayout, thumbView, tempView, sizeView,
-                                                            nameView, dataView, cacheView, mediaView
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated from left to right, so if several views are wrong, the error
+        // names the first one in this order.
+        return LogViewHolder(
+            AutoCleanTimeBinding(
+                root,
+                root,
+                requireRowView<ImageView>(view, R.id.toggleIcon),
+                requireRowView<ImageView>(view, R.id.checkedIcon),
+                requireRowView<LinearLayout>(view, R.id.rowLayout),
+                requireRowView<ConstraintLayout>(view, R.id.contentLayout),
+                requireRowView<TextView>(view, R.id.thumbView),
+                requireRowView<TextView>(view, R.id.tempView),
+                requireRowView<TextView>(view, R.id.sizeView),
+                requireRowView<TextView>(view, R.id.nameView),
+                requireRowView<TextView>(view, R.id.dataView),
+                requireRowView<TextView>(view, R.id.cacheView),
+                requireRowView<TextView>(view, R.id.mediaView)
+            )
+        )
+    }
+
+    /**
+     * Finds a view of the row and checks its class. Both failures name the view: a missing one
+     * throws NullPointerException, one of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        // Held as a plain View so that no implicit cast can fail before the ID is reported.
+        val found: View? = row.findViewById(id)
+        if (found is T) return found
+        val name = row.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: $name")
         }
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        throw ClassCastException(
+            "View with ID $name is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     /**
